The bind method in the text-seven binding holder uses a labelled block with a `break` to reach its error path. The missing-view case is therefore hard to follow: the normal return sits inside the block, and the throw sits outside it, after a jump. The method should read top to bottom as one check with an early failure. The message wording, the exception type and the result for a valid layout must stay exactly as they are today. Anyone maintaining this holder, or adding another required view later, should be able to see the failure path at a glance.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.text_7` to `id` and looks up the child with `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Otherwise it casts the root to `LinearLayout` and returns a new holder. After the block, the method resolves the resource name for `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method also reuses the name `missingId` for a local string, right after a label with the same name.

None of this is wrong, but the control flow is inverted. The success path sits inside the block, and the failure path is reached by a `break` whose destination the reader has to work out. The existing comments ("Breaking out bypasses the return and reaches the throw...") exist only to explain that jump. Adding a second required view would mean nesting another lookup inside the same labelled block and reassigning `id` before each check, which makes the jump harder still to follow.

I want `bind` to look up the text view, throw immediately when it is null, and then return the holder. For the throw I will add a small private static helper that takes the root view and the resource id and returns the `NullPointerException` with the same message text. The helper returns the exception rather than throwing it. That way `bind` itself contains `throw missingView(...)`, and the compiler still sees the null branch as terminating. The id is passed straight in, so the mutable `id` local, the label and the shadowing local string all go away.

Another option is to keep everything inline: an `if (textView == null)` that builds the message in place. That alone would fix the flow for one view. The helper is worth its few lines because it is the piece that repeats for every further required view. It keeps the message text written in exactly one place, so it cannot drift between checks. I am not changing the message to use string concatenation or a format call. The existing `"...".concat(missingId)` stays, so the produced string is identical.

Behaviour must not change for callers. For a root that is a `LinearLayout` and contains a `TextView` with id `text_7`, the old and new code both return a holder whose `textView` is that child and whose `getRoot()` is the root. For a root without that child, the old code breaks out and throws `NullPointerException` with "Missing required view with ID: " plus the result of `getResourceName(R.id.text_7)`. In the usual "package:type/entry" form that ends in "id/text_7". The new code throws the same type with the same message, built from the same call.

A few edge cases stay as they are. A root that is not a `LinearLayout` still fails the cast with `ClassCastException`, and only once the text view has been found, so I keep that comment beside the cast. If `getResourceName` itself cannot resolve the id, it throws `Resources.NotFoundException` in both versions, before any `NullPointerException` is constructed. The one observable difference is the stack trace of the thrown exception. It is captured where the exception is constructed, so its top frame becomes the helper, with `bind` directly beneath. Nothing in the file depends on that. The `inflate` overloads still end in `bind` and are untouched, so the header comment's claim that every inflate path checks for `text_7` before construction remains true.

A test should pin both paths. Binding a `LinearLayout` that holds a `TextView` with id `text_7` must return a holder exposing exactly those two views. Binding a `LinearLayout` without that child must throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `text_7`. A third case can bind a non-`LinearLayout` root that does contain the text view and expect `ClassCastException`, so the ordering of the check and the cast stays fixed.

Nothing outside `bind` and the new helper needs to change. The constructor, the public field, `getRoot` and both `inflate` signatures keep their names and contracts. The helper is private, so no caller can start relying on it.

@@ -57,20 +57,23 @@
     @NonNull
     public static ActivityTextSevenBinding30 bind(@NonNull View rootView) {
         // Throws with the resource name when the required text view is missing.
-        int id;
-        // Breaking out bypasses the return and reaches the throw, with id still available for the
-        // message.
-        missingId: {
-            id = R.id.text_7;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_7);
+        if (textView == null) {
+            throw missingView(rootView, R.id.text_7);
+        }
 
-            // A root view that is not a LinearLayout makes this cast throw ClassCastException.
-            return new ActivityTextSevenBinding30((LinearLayout) rootView, textView);
-        }
+        // A root view that is not a LinearLayout makes this cast throw ClassCastException.
+        return new ActivityTextSevenBinding30((LinearLayout) rootView, textView);
+    }
+
+    /**
+     * Builds the exception reported when a required view with the given ID is absent from the
+     * root. It is returned rather than thrown so that callers can write {@code throw} themselves
+     * and the compiler sees the branch end.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
